The MainActivity tests check only part of what the page selector promises. The expected URL table lives inside one test, so the others hard-code their own URLs. Only selector 0 has its wait dialog driven through to `onPageFinished`. Only 9 is tried outside the list, so a negative selector is never exercised. Link handling is checked through the request-based callback alone, against two URLs. The suite should check the dialog lifecycle for every page that loads, and reject selectors below the list as well as above it. It should also check that links to every listed page stay in the WebView through both callback forms.

The test class launches `MainActivity` after writing the static `constantvalues.iSelectUrl` and inspects the WebView and its client. The expected page for each selector value is a local array called `urls` inside `eachValueLoadsItsPage`. Every other test repeats URLs from that table as literals. `waitDialogShowsUntilThePageFinishes` passes the history asset path twice. `followedLinksStayInTheWebView` carries its own copy of the view/1 address. `valueOutsideTheListLoadsNothingAndStillShows` relies on 9 being one past the table's last index, and only a comment ties that number to the table.

The first step is to move the table to a `private static final String[] PAGES` field, keeping the same nine entries in the same order. The comment that explains entries 2, 4 and 5 moves with it. `eachValueLoadsItsPage` then loops over `PAGES` exactly as it looped over `urls`. The two asset-open checks at its end stay as they are. This is not tidying for its own sake. Three of the new checks need to walk the same table, and one shared copy means a new selector value extends every test at once.

The out-of-range case is the clearest gap. Today only 9 is launched. The activity probably picks the page with a switch or an index lookup on `iSelectUrl`. A value of -1 would go down the same no-match path as 9 in a switch, but would fail in a lookup. The present test cannot tell these apart. I'll rename the test to the plural, `valuesOutsideTheListLoadNothingAndStillShow`, and loop it over -1, `PAGES.length` and `PAGES.length + 1`. `PAGES.length` is 9, so the existing case stays. Each iteration keeps both original assertions: `getLastLoadedUrl()` is null and `webView.isShown()` is true.

I'll also add a check that no wait dialog appears for these values, with a `ShadowDialog.reset()` before each launch so earlier launches cannot leak into `getLatestDialog()`. This extends what the table already claims for entries 2, 4 and 5: no page means no dialog. It is probably the same code path, since the dialog seems to be shown only next to a real `loadUrl`. For example, today `launch(-1)` is never run. Under the new lines it must give a null last URL, a shown view and a null latest dialog.

The dialog lifecycle is the second gap. `waitDialogShowsUntilThePageFinishes` drives `onPageStarted` and `onPageFinished` for selector 0 only. The remote pages at 3, 6, 7 and 8 and the second asset at 1 are only checked for a dialog appearing. A page whose dialog never closes would leave the user stuck behind "Please Wait..." and still pass. I'll add a test that skips empty entries and handles every other index the same way. It resets dialogs, launches, and reads the latest dialog as a `ProgressDialog`. It checks the message, calls `onPageStarted` with that entry's URL and asserts the dialog still shows. Then it calls `onPageFinished` with the same URL and asserts the dialog has closed. Each assertion carries the index in its message so a failure names the value. For selector 3, the callbacks get "http://pages.example/admin/pages/view/3". Today nothing checks that this dialog closes. Afterwards that becomes a failing assertion labelled "value 3" if it does not close.

I'm keeping the original single-value test rather than folding it into the loop. Its second half recreates the activity and idles the main looper to check the dialog closes on recreation, and that belongs with one value. I'll only swap its two history-asset literals for `PAGES[0]`. That makes it clear the callbacks get the URL the launch actually loaded.

The third gap is link handling. `followedLinksStayInTheWebView` builds a `WebResourceRequest` proxy inline and checks that `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for view/1 and the payment URL. Two things are thin here. Only one listed page is tried as a link target. And the older `shouldOverrideUrlLoading(WebView, String)` form is never called, though a WebView may still take that path. In the platform's base `WebViewClient` the request form hands off to the string form by default. So if the activity overrode only the string form, the existing false result would already imply false there too. The reverse does not follow: an activity that overrides the request form returns nothing of its own through the string form. Asserting both is therefore a real sharpening, not a repeat.

I'll pull the proxy into a private `requestFor(String url)` helper next to `launch`, keeping its current shape. Every method of the proxy returns the URL's `Uri`. That suits `getUrl()`, the only method a handler here is likely to call, and it matches the comment that moves with the code. The links test then builds its list from every non-empty `PAGES` entry plus the payment URL, and asserts false for both callback forms. The string form is deprecated, so the test method gets `@SuppressWarnings("deprecation")` instead of a warning. The list is built with `ArrayList` and `List`, so the two `java.util` imports join the existing `java.lang.reflect.Proxy` import.

I considered making the class a parameterised runner with one row per selector value. That would change how every test is structured and push the out-of-range and recreation checks into separate classes. Loops inside the existing methods, with the index in each assertion message, give nearly the same failure detail with far less upheaval. I also considered giving the proxy proper per-method answers, such as false for `isRedirect`. Nothing here calls those methods, and it would widen the helper beyond what the tests need.

Some edge cases need care. `ShadowDialog.reset()` must run before every launch in the new loops. If it does not, `getLatestDialog()` after launching an empty entry or an out-of-range value would report the previous launch's dialog. The loops create a new activity on each pass without tearing down the last one. The existing first test already does this across nine launches, so the new loops follow an established pattern. The payment URL stays in the link list so the comment's point, that even payment links are loaded in the view, is still pinned down.

What the suite should pin down afterwards: each listed value loads its exact URL, or nothing with no dialog for the empty entries. Values below and above the list load nothing, show no dialog and still show the view. Every dialog that appears carries "Please Wait...", survives `onPageStarted` and closes on `onPageFinished` for its own URL. Recreation still closes a pending dialog. Both callback forms keep every listed page and the payment URL inside the WebView. No existing assertion is dropped or loosened, and the renamed out-of-range test only gains cases.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
     private MainActivity activity;
 
     /**
+     * The expected page for each selector value, indexed by that value. Entries 2, 4 and 5 expect an
+     * empty URL and no wait dialog. Every other entry expects that URL to load with a dialog shown.
+     */
+    private static final String[] PAGES = {"file:///android_asset/history.html", "file:///android_asset/templehistory.html", "",
+            "http://pages.example/admin/pages/view/3", "", "", "http://pages.example/admin/pages/view/2",
+            "http://pages.example/admin/pages/view/1", "http://pages.example/admin/pages/view/4"};
+
+    /**
      * The selector is static and is read while the activity is built, so it must be set first.
      * Each call replaces activity with a new instance.
      */
@@ -39,19 +49,20 @@
         return activity.findViewById(R.id.webView_varalaru);
     }
 
+    /** Builds a request proxy that answers every WebResourceRequest method with the URL's Uri. */
+    private WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
     @Test
     public void eachValueLoadsItsPage() throws Exception {
-        // The index is the selector value. Entries 2, 4 and 5 expect an empty URL and no wait
-        // dialog. Every other entry expects that URL to load with a dialog shown.
-        String[] urls = {"file:///android_asset/history.html", "file:///android_asset/templehistory.html", "",
-                "http://pages.example/admin/pages/view/3", "", "", "http://pages.example/admin/pages/view/2",
-                "http://pages.example/admin/pages/view/1", "http://pages.example/admin/pages/view/4"};
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Clears the dialogs recorded by earlier launches, so getLatestDialog reports only
             // what this launch showed.
             ShadowDialog.reset();
-            assertEquals("value " + i, urls[i], shadowOf(launch(i)).getLastLoadedUrl());
-            assertEquals("dialog " + i, !urls[i].isEmpty(), ShadowDialog.getLatestDialog() != null);
+            assertEquals("value " + i, PAGES[i], shadowOf(launch(i)).getLastLoadedUrl());
+            assertEquals("dialog " + i, !PAGES[i].isEmpty(), ShadowDialog.getLatestDialog() != null);
         }
         // open throws if an asset is missing, so this proves that both file URLs point at packaged
         // pages.
@@ -60,12 +71,17 @@
     }
 
     @Test
-    public void valueOutsideTheListLoadsNothingAndStillShows() {
-        // 9 is one past the last listed index, 8. Nothing loads here, giving null rather than the
-        // empty string of entries 2, 4 and 5, yet the view is still displayed.
-        WebView webView = launch(9);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.isShown());
+    public void valuesOutsideTheListLoadNothingAndStillShow() {
+        // -1 is one before the first listed index, and PAGES.length (9) is one past the last, 8.
+        // Nothing loads for any of these, giving null rather than the empty string of entries 2, 4
+        // and 5, no wait dialog appears, yet the view is still displayed.
+        for (int value : new int[] {-1, PAGES.length, PAGES.length + 1}) {
+            ShadowDialog.reset();
+            WebView webView = launch(value);
+            assertNull("value " + value, shadowOf(webView).getLastLoadedUrl());
+            assertNull("dialog " + value, ShadowDialog.getLatestDialog());
+            assertTrue("value " + value, webView.isShown());
+        }
     }
 
     @Test
@@ -77,9 +93,9 @@
         // Calls the client's callbacks by hand: the dialog must survive onPageStarted and close
         // only on onPageFinished.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, "file:///android_asset/history.html", null);
+        client.onPageStarted(webView, PAGES[0], null);
         assertTrue(dialog.isShowing());
-        client.onPageFinished(webView, "file:///android_asset/history.html");
+        client.onPageFinished(webView, PAGES[0]);
         assertFalse(dialog.isShowing());
         // A dialog from a new launch must also close when the activity is recreated, once the main
         // looper has run its pending work.
@@ -91,15 +107,42 @@
     }
 
     @Test
+    public void everyWaitDialogClosesWhenItsPageFinishes() {
+        // Every value that loads a page must show the wait dialog through onPageStarted and close
+        // it on onPageFinished for that same URL.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].isEmpty()) {
+                continue;
+            }
+            ShadowDialog.reset();
+            WebView webView = launch(i);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("value " + i, "Please Wait...", shadowOf(dialog).getMessage().toString());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, PAGES[i], null);
+            assertTrue("value " + i, dialog.isShowing());
+            client.onPageFinished(webView, PAGES[i]);
+            assertFalse("value " + i, dialog.isShowing());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void followedLinksStayInTheWebView() {
         WebView webView = launch(3);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        for (String url : new String[] {"http://pages.example/admin/pages/view/1", "http://pages.example/pay?moneyintoken=1"}) {
-            // The proxy answers every WebResourceRequest method with the URL's Uri. A false result
-            // means the WebView loads the link itself, even for the payment URL.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, request));
+        List<String> urls = new ArrayList<>();
+        for (String page : PAGES) {
+            if (!page.isEmpty()) {
+                urls.add(page);
+            }
+        }
+        urls.add("http://pages.example/pay?moneyintoken=1");
+        for (String url : urls) {
+            // A false result from either callback form means the WebView loads the link itself,
+            // even for the payment URL.
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, requestFor(url)));
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
         }
     }
 }
